Hiding or restoring a media file trusts the copy blindly. If the copy never arrives or is cut short, a restore still deletes the record, so the file drops out of the hidden list, and a hide still saves a record for a file that isn't there. Restoring into a folder whose parent is also gone has the same outcome.

Records should change only when the whole file has arrived, and missing parent folders should be recreated. Callers should learn whether a hide or restore succeeded. A failed restore should leave the entry available for another try and request no rescan.

The weak point is the order of events around the copy. restoreFile finds the record, makes the original folder if it is absent, calls FileUtils2.copyFile, and then deletes the record whatever happened. hideFile has the mirror problem: below Android 10 it copies the file and goes straight on to build and save a SecretFile. In both methods the record is the only thing that ties a name to its original folder, so writing or deleting it on a guess is the costly mistake.

The copy call gives these methods nothing to go on. Its result, if it has one, is ignored, and there is no catch around it, so it probably deals with its own I/O errors. I don't want to build on a return value I would have to assume, and changing that utility would reach into other code. What I can do from here is look at the disk afterwards, which answers the question that matters: is the file there, and is all of it there?

One cause of a failed restore sits in this code itself. The original folder is created with mkdir, which makes a single level. Take a record with originPath /sdcard/Movies/Trips/Rome/ and the name a.mp4, where the user has since removed Trips altogether. Today mkdir returns false, that result is dropped, the copy has no folder to land in, and the record is deleted. The hidden copy is still in the secrets folder, but nothing in the database says where it belongs or that it exists.

With the new behaviour the same input first gets Trips and Rome created, so the copy has somewhere to go. If a.mp4 then arrives at full length, the record is deleted, the scanner is asked to look at /sdcard/Movies/Trips/Rome/a.mp4, and the caller gets true. If the folders can't be made, perhaps because the card they were on has been removed, the method returns false before copying and the record is untouched.

The second example is a full disk. Say the hidden a.mp4 is 5,000,000 bytes and only 3,000,000 reach the original folder. The present lines delete the record regardless. Under the new lines 3,000,000 does not equal 5,000,000, so the record stays, no scan is requested, and the user can free some space and try again. Hiding behaves the same way in the other direction: a short copy in the secrets folder leaves no record behind and the caller gets false.

I put the copy and its check in one private helper that both directions use, because the rule is identical and only the folders are swapped. It refuses early when the source is not a regular file, makes the target folder, copies, and compares lengths. The source length is read before the copy rather than after, so the comparison doesn't depend on the source still being in place once copyFile returns.

Comparing length is a deliberate limit. A byte-by-byte or digest comparison would be stronger, but it means reading both files in full again, and these are videos and photos that can be large. The failures I care about are a missing, empty or truncated target, and length catches all three. It doesn't catch a file of the same length that already sat at the target when the copy failed. I accept that, since the check is still far better than none.

Folder creation gets its own small helper because ensureHideFolder has the same one-level restriction, and its comment admits that the parent must already exist. With mkdirs that caveat goes away. The helper also asks for a directory rather than mere existence: today a plain file sitting at the folder's path passes the exists check, and the copy then has nowhere sensible to go. The trailing isDirectory check covers the case where something else creates the folder at the same moment and mkdirs reports false.

To make the outcome known, hideFile and restoreFile go from void to boolean. Code that calls them as plain statements keeps compiling, and the parameters are the same. I prefer this to throwing, because the file's habit is to carry on quietly, and a new exception would hit callers that don't expect one. Whether a caller removes the source after hiding still has to be checked; if one does, it should start looking at the result first.

Android 10 and above needs a clear answer too. There hideFile copies nothing and saves nothing, and that stays as it is. The honest result is false, because the file has not been hidden, and I say so in the method's comment so nobody reads it as an I/O failure. The scan at the end of hideFile is still requested in every case, including a failed copy, just as it is now.

A failed restore is different: it no longer asks for a scan, since there is no complete file to announce. A restore for a name with no record does nothing today and will still do nothing, except that it now returns false. When the hidden copy itself is missing, the record also stays. That can leave a dead entry in the list, but the folder might only be temporarily unavailable, and throwing away the original location can't be undone.

I leave partial files where they are. Deleting a short target sounds tidy, but a file of that name may have been there before the copy began, and in the secrets folder it may belong to an earlier record. The hidden copy also remains after a successful restore, as it does today; reclaiming that space is a separate decision. The check does rely on copyFile finishing before it returns and keeping the same name in the target folder. Both are probably true, given that the record is deleted right after the call, but I should confirm them.

Tests should pin the record's fate more than the copy itself. A restore into a folder with two missing levels should bring the file back, delete the record and return true. A restore whose hidden copy is absent should return false and keep the record. Hiding a source that doesn't exist, below Android 10, should save nothing and return false, while a normal hide saves the same three fields as before. A zero-byte file is worth including as well, since equal lengths of 0 with a target present count as success.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that hide a media file by copying it into the secrets folder and saving a record
  * of its name, bucket and original folder through ActiveAndroid. A file is restored by looking up
- * that record, copying the file back and deleting the record. After hiding or restoring, the media
+ * that record, copying the file back and deleting the record. Every copy is checked against its
+ * source, and a record is saved or deleted only once the complete file has arrived; hideFile and
+ * restoreFile return whether it did. After a hide attempt or a successful restore, the media
  * scanner is asked to rescan. On Android 10 and above, hideFile copies nothing and saves no
- * record; it only triggers a scan.
+ * record; it only triggers a scan and returns false.
  */
 package com.cydalin.evletro.dataprotection;
 
@@ -49,11 +51,8 @@
     }
 
     public static void ensureHideFolder() {
-        // mkdir creates only the last directory level, so its parent must already exist.
-        File dir = new File(StoragePaths.secretsDir);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        // Missing parent folders are created as well.
+        ensureFolder(new File(StoragePaths.secretsDir));
         // An empty .nomedia file makes the media scanner skip this folder, so hidden files stay
         // out of galleries. A failure to create it is only printed.
         File file = new File(StoragePaths.secretsDir + File.separator + ".nomedia");
@@ -66,6 +65,28 @@
         }
     }
 
+    private static boolean ensureFolder(File dir) {
+        // The second isDirectory covers a folder created by someone else in the meantime, for
+        // which mkdirs returns false.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Copies a file into targetDir under the same name, creating the folder if needed. Returns
+     * true only when the target exists afterwards with the length of the source. A partial target
+     * is left in place, because a file of that name may have been there before.
+     */
+    private static boolean copyAndVerify(String sourceDir, String filename, String targetDir) {
+        File source = new File(sourceDir, filename);
+        if (!source.isFile() || !ensureFolder(new File(targetDir))) {
+            return false;
+        }
+        long expectedLength = source.length();
+        FileUtils2.copyFile(sourceDir, filename, targetDir);
+        File target = new File(targetDir, filename);
+        return target.isFile() && target.length() == expectedLength;
+    }
+
     public static SecretFile findSecretFile(String filename) {
         // Matches the exact name; returns the first match, or null when none exists.
         List<SecretFile> secretFiles = new Select().from(SecretFile.class).where("File_Name = ?", filename).orderBy("File_Name ASC").execute();
@@ -75,24 +96,32 @@
         return secretFiles.get(0);
     }
 
-    public static void restoreFile(String filename) {
+    /**
+     * Returns true when the complete file is back in its original folder. Otherwise the record,
+     * if there is one, is kept so that the restore can be tried again, and no scan is requested.
+     */
+    public static boolean restoreFile(String filename) {
         SecretFile sourceFile = findSecretFile(filename);
-        if (sourceFile != null) {
-            // originPath ends with a separator, as stored by hideFile, which is why the filename
-            // is appended directly below.
-            File originDir = new File(sourceFile.originPath);
-            if (!originDir.exists()) {
-                originDir.mkdir();
-            }
-            // The copy in the secrets folder is left in place; only the database record is
-            // deleted.
-            FileUtils2.copyFile(StoragePaths.secretsDir, filename, sourceFile.originPath);
-            sourceFile.delete();
-            notifyMediaScanner(sourceFile.originPath + filename);
+        if (sourceFile == null) {
+            return false;
         }
+        if (!copyAndVerify(StoragePaths.secretsDir, filename, sourceFile.originPath)) {
+            return false;
+        }
+        // The copy in the secrets folder is left in place; only the database record is deleted.
+        sourceFile.delete();
+        // originPath ends with a separator, as stored by hideFile, which is why the filename is
+        // appended directly.
+        notifyMediaScanner(sourceFile.originPath + filename);
+        return true;
     }
 
-    public static void hideFile(EraseItem item) {
+    /**
+     * Returns true when the complete file is in the secrets folder and its record was saved from
+     * it. Returns false when the copy failed, and always on Android 10 and above, where nothing
+     * is copied. The source file is not removed here.
+     */
+    public static boolean hideFile(EraseItem item) {
         ensureHideFolder();
         String originPath = item.getPath();
         // 47 is '/'. Example: /sdcard/DCIM/Camera/a.mp4 gives sourcePath /sdcard/DCIM/Camera/,
@@ -104,8 +133,9 @@
         String destinationDir = StoragePaths.secretsDir;
         String parentDir = originPath.substring(0, slashIndex);
         String bucketName = parentDir.substring(parentDir.lastIndexOf(47) + 1);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            FileUtils2.copyFile(sourcePath, originFilename, destinationDir);
+        boolean hidden = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && copyAndVerify(sourcePath, originFilename, destinationDir);
+        if (hidden) {
             SecretFile secretFile = new SecretFile();
             secretFile.originPath = sourcePath;
             secretFile.bucketName = bucketName;
@@ -114,6 +144,7 @@
         }
         // An empty path makes the scan cover the external storage root.
         notifyMediaScanner("");
+        return hidden;
     }
 
     public static List<SecretFile> listSecretFiles() {
